Location and address updates stop for good at the first error, and nobody is told. One failed address lookup ends all later addresses, and a failed one-shot request from `initKnown` is never released, so it looks pending for the rest of the process. Updates should survive short outages: a failed lookup should cost only that fix, and a broken stream should be tried again a few times with pauses, without exceeding a requested number of updates. When a stream does end with an error, listeners that want to know should be told. Existing listeners must keep compiling and working unchanged.

Both subscriptions in `start` pass an error handler with an empty body, and the comment above them admits that an error ends either stream without the listener being told. In RxJava an error is terminal, so the first one is also the last thing that stream does. The screen keeps whatever text it had, and nothing separates a lost stream from a device that is standing still. `EvacuationOnMapFragment` is a listener of this kind and runs without a limit, so it is the most exposed.

The address stream is the more fragile of the two. Each fix goes through `flatMap` into `getReverseGeocodeObservable`, and an error in that inner observable becomes an error of the whole chain. Reverse geocoding probably needs the network, so a short loss of signal is enough. Take three fixes where the lookup for the second fails: today the listener gets the first address and nothing after it, although the third lookup would have worked.

The one-shot path has a worse consequence. `initKnownLocation` installs a listener that calls `stop()` and sets `geoLocation` to null, but only in `onLocationUpdate`. If the location stream fails before its fix, neither happens. The field's own comment says that a non-null value means a pending request, and `initKnown` probably declines to start another while one is pending. `MainActivity` and two presenters call it, so one early failure would turn all those later calls into nothing.

There are really two kinds of failure, and I want to treat them differently. A lookup that fails says nothing about the location feed, so the right answer is to skip that fix and wait for the next. A failure of the feed itself means there are no further fixes until someone subscribes again, so that one needs a retry.

For the lookup I put `onErrorResumeNext` with an empty observable on the inner call, inside the `flatMap`. Placed on the outer chain it would still end the feed. Returning a null or empty list instead would turn into an empty string and wipe an address that was correct a moment ago. With the empty observable, the three-fix example gives the first and third addresses, and the second fix produces no call at all.

For the feed I use `retryWhen` rather than plain `retry`, because resubscribing immediately would use up every attempt within moments when the cause is a service that is briefly away. The pause grows by one second each time: the first failure waits 1000 ms, the second 2000 ms, the third 3000 ms, and a fourth in a row is passed on as final. That gives about six seconds of waiting, which is a guess at a reasonable outage and easy to change through two constants.

The count has to mean consecutive failures. A map left open for an hour could meet four separate hiccups, and it should not lose its updates on the fourth. So every fix that gets through resets the counter. Fixes and pauses need not run on the same thread, particularly for the address stream, which is why the counter is an `AtomicInteger`.

Threads matter for the pause too, since the resubscription happens wherever the timer fires. The default timer would use the computation scheduler, which neither stream uses today. I pass the scheduler in: the main thread for the location stream, whose callers probably start it there, and `Schedulers.io()` for the address stream, which is already subscribed on IO. Addresses still reach the listener through `observeOn` on the main thread.

Retrying interacts with `numUpdates`. The limit sits on the location request, and a new subscription presumably starts that count afresh. With a limit of three, two fixes, then a failure, a second attempt could deliver three more and the listener would see five. I therefore apply `take(numUpdates)` after the retry, so the same run gives one more fix and then completes. Zero or less adds no `take` and stays unlimited.

Telling the listener needs a new callback, and adding methods to `GeoLocationListener` would break the fragment that implements it. Default methods would avoid that, but nothing here suggests the project builds with them. Instead I add `GeoLocationFailureListener`, which extends the present interface with `onLocationFailure` and `onAddressFailure`. The error handlers check for it with `instanceof`, which is also false for a null listener, so a plain listener hears nothing new and needs no change.

The one-shot listener becomes the first user of that interface. Its `onLocationFailure` does what `onLocationUpdate` does, stopping the instance and clearing the slot, while its `onAddressFailure` stays empty because the address never decides whether a known location arrived. While retries are running the slot stays set, which is right, since the request really is still pending. After the fourth failure it is null and a later `initKnown` can ask again.

A final feed failure always comes after at least one timed pause, so `onLocationFailure` is not called from inside `start` by a feed that fails at once. That matters because the one-shot handler calls `stop()`, which drops the observables, and `start` still has the address stream to subscribe at that point. If `stop()` is called during a pause, unsubscribing cancels the timer with the rest of the chain, so nothing comes back to life later.

One gap I leave on purpose. The limit counts fixes rather than addresses, so with a limit of one and a failed lookup the address stream completes with no address and no failure call. Reporting every failed lookup would mean up to four calls a second at the 250 ms interval during an outage, which no listener could use. I state this in the interface comment so that nobody reads silence as success.

Tests should pin the retry rule with a test scheduler: a source that always fails is subscribed four times, at 0, 1000, 3000 and 6000 ms, and then the error comes through. A source that delivers a fix between failures should start again at 1000 ms. A limit of three must hold across a failure, a failed lookup must not stop the next address, and the one-shot slot must be null after a final failure. A plain listener should run through all of this without being called about errors.

@@ -3,9 +3,11 @@
  * ReactiveLocationProvider. start builds one high-accuracy request and subscribes two streams. One
  * is a location stream that first runs the location settings check. The other is an address stream
  * that geocodes each fix to one address, joins its lines, works on the IO scheduler and delivers
- * on the main thread. stop cancels both subscriptions and drops the provider, so start can run
- * again on the same instance, and the static geoLocation slot holds a one-shot instance from
- * initKnown that asks for a single fix and clears itself when it arrives.
+ * on the main thread. A stream whose location updates fail is subscribed again after a growing
+ * pause, and a listener that is also a GeoLocationFailureListener is told when a stream has ended
+ * with an error. stop cancels both subscriptions and drops the provider, so start can run again on
+ * the same instance, and the static geoLocation slot holds a one-shot instance from initKnown that
+ * asks for a single fix and clears itself when the fix arrives or the request fails for good.
  */
 package ru.alsano.app.util;
 
@@ -20,12 +22,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import ru.alsano.app.core.App;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,8 +39,18 @@
 
 public class GeoLocation {
     /**
-     * Set only by initKnown and cleared by that instance's own listener, so a non-null value means
-     * a one-shot fix request is still pending.
+     * How many times in a row a failed stream is subscribed again before its failure is final. A
+     * fix that gets through starts the count over.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; the second waits twice as long and the third three times.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+
+    /**
+     * Set only by initKnown and cleared by that instance's own listener, on its fix or on its final
+     * failure, so a non-null value means a one-shot fix request is still pending or being retried.
      */
     public static GeoLocation geoLocation = null;
     private ReactiveLocationProvider locationProvider;
@@ -62,10 +77,11 @@
 
     /**
      * Replaces the listener with one that stops this instance and clears the static slot on the
-     * first fix; address updates are ignored.
+     * first fix, or when the location stream fails for good; address updates and address failures
+     * are ignored.
      */
     public void initKnownLocation() {
-        geoLocationListener = new GeoLocationListener() {
+        geoLocationListener = new GeoLocationFailureListener() {
             @Override
             public void onLocationUpdate(Location location) {
                 stop();
@@ -76,6 +92,18 @@
             public void onAddressUpdate(String address) {
 
             }
+
+            @Override
+            public void onLocationFailure(Throwable throwable) {
+                // Without this a failed request would look pending forever and block later ones.
+                stop();
+                geoLocation = null;
+            }
+
+            @Override
+            public void onAddressFailure(Throwable throwable) {
+
+            }
         };
         // Limits the request to one update, so each stream ends after its first fix.
         start(App.getInstance(), 1);
@@ -88,6 +116,25 @@
         void onAddressUpdate(final String address);
     }
 
+    /**
+     * For a listener that also wants to know when a stream has ended with an error. The two streams
+     * fail separately, so after one of these calls the other stream may still deliver updates.
+     * <p>
+     * A failed address lookup for a single fix is not reported: that fix gets no address and the
+     * next one is looked up as usual.
+     */
+    public interface GeoLocationFailureListener extends GeoLocationListener {
+        /**
+         * No more location updates will come until start is called again.
+         */
+        void onLocationFailure(final Throwable throwable);
+
+        /**
+         * No more address updates will come until start is called again.
+         */
+        void onAddressFailure(final Throwable throwable);
+    }
+
     public GeoLocation(GeoLocationListener listener) {
         this.geoLocationListener = listener;
     }
@@ -98,7 +145,8 @@
 
     /**
      * Updates are requested every 250 ms; a numUpdates of zero or less leaves the request
-     * unlimited.
+     * unlimited. A positive numUpdates limits the fixes of each stream for the whole run, however
+     * often a failed stream is subscribed again in between.
      */
     public void start(Context context, int numUpdates) {
         // Stopping first keeps a repeated start from leaving earlier subscriptions running.
@@ -126,16 +174,28 @@
             }
         });
 
+        // A retry goes through the settings check again before it asks for updates.
+        locationUpdatesObservable = withRetries(
+                locationUpdatesObservable,
+                numUpdates,
+                AndroidSchedulers.mainThread());
+
         // This stream requests updates on its own, without the settings check, and asks the
         // geocoder for at most one address per fix.
-        addressObservable = locationProvider.getUpdatedLocation(locationRequest)
+        addressObservable = withRetries(
+                locationProvider.getUpdatedLocation(locationRequest),
+                numUpdates,
+                Schedulers.io())
                 .flatMap(new Func1<Location, Observable<List<Address>>>() {
                     @Override
                     public Observable<List<Address>> call(Location location) {
+                        // A failed lookup only skips this fix. An empty list here would reach the
+                        // listener as an empty string and wipe the last good address.
                         return locationProvider.getReverseGeocodeObservable(
                                 location.getLatitude(),
                                 location.getLongitude(),
-                                1);
+                                1)
+                                .onErrorResumeNext(Observable.<List<Address>>empty());
                     }
                 })
                 .map(new Func1<List<Address>, Address>() {
@@ -150,7 +210,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // An error ends either stream without the listener being told.
+        // An error that gets this far ends its stream. Only a GeoLocationFailureListener is told;
+        // a plain listener just stops getting updates.
         updatableLocationSubscription = locationUpdatesObservable.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
@@ -161,7 +222,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (geoLocationListener instanceof GeoLocationFailureListener) {
+                    ((GeoLocationFailureListener) geoLocationListener).onLocationFailure(throwable);
+                }
             }
         });
 
@@ -175,13 +238,36 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (geoLocationListener instanceof GeoLocationFailureListener) {
+                    ((GeoLocationFailureListener) geoLocationListener).onAddressFailure(throwable);
+                }
             }
         });
     }
 
     /**
-     * Can be called when nothing is running, because null subscriptions are skipped.
+     * Subscribes to the updates again when they fail, as RetryFunc decides. The scheduler runs the
+     * pauses, and with them the repeated subscriptions.
+     */
+    private static Observable<Location> withRetries(Observable<Location> updates, int numUpdates,
+                                                    Scheduler scheduler) {
+        final RetryFunc retryFunc = new RetryFunc(scheduler);
+        Observable<Location> retried = updates
+                .doOnNext(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        retryFunc.reset();
+                    }
+                })
+                .retryWhen(retryFunc);
+        // The limit inside the location request holds for one subscription only, so the limit for
+        // all attempts together is applied here.
+        return numUpdates > 0 ? retried.take(numUpdates) : retried;
+    }
+
+    /**
+     * Can be called when nothing is running, because null subscriptions are skipped. A retry that
+     * is waiting for its pause to end is cancelled together with its stream.
      */
     public void stop() {
         if (updatableLocationSubscription != null)
@@ -237,6 +323,40 @@
         return geoStr;
     }
 
+    /**
+     * Answers each failure of a stream with a delayed signal to subscribe again, or with the
+     * failure itself once MAX_RETRIES failures in a row have been answered.
+     */
+    private static class RetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Scheduler scheduler;
+        // Atomic because a fix may arrive on another thread than the one that runs the pauses.
+        private final AtomicInteger failures = new AtomicInteger();
+
+        RetryFunc(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void reset() {
+            failures.set(0);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    int failure = failures.incrementAndGet();
+                    if (failure > MAX_RETRIES)
+                        return Observable.error(throwable);
+                    return Observable.timer(
+                            failure * RETRY_STEP_MS,
+                            TimeUnit.MILLISECONDS,
+                            scheduler);
+                }
+            });
+        }
+    }
+
     private static class AddressToStringFunc implements Func1<Address, String> {
         @Override
         public String call(final Address address) {
